Favourite actions on the live list do not show until the database answers. After tapping the star, the row stays unmarked, and the favourites lookup still cannot find the match. A second quick tap therefore stores and sends the same favourite again. Muting changes the stored entity but not the shown row. It can also crash when no favourite was added earlier in the session, because the API client is missing. Removing drops the local entry but leaves the marker on. Adding, removing and muting should update the shown rows at once and stay consistent with later reloads.

Today the live list is built only in updateMatches. It runs once favoriteMatches and matches are both non-null. It keeps the live rows, appends scheduled rows when the sort type is 1, resets each kept row's markers, and then walks favoriteMatches to set the favourite and mute markers. The only other way the markers change is a full reload. A database insert or removal posts EventFavoritesChanged, and the fragment probably answers it by calling loadFavoriteMatches, which later rebuilds the list through getMatches. Between the tap and that reload, the presenter's state and the shown rows disagree.

The gap is clearest in addFavorite. It builds a Match entity, hands it to databaseManager.addMatchToFavorite and calls favoritesApiClient.addFavorite. It never touches favoriteMatches or the row. The fragment decides whether to add or remove by asking findFavoriteMatch. Until the reload lands, that lookup still returns null, so a second tap calls addFavorite again. That is a second insert and a second server request for the same match, and the star does not move in between.

toggleMute has two problems. It calls favoritesApiClient.unmuteFavorite or muteFavorite straight away, and that client is only created lazily in addFavorite and removeFavorite. Its own comment admits it "must already exist". A user who opens the screen and mutes a match that was stored in an earlier session hits a null client. The flip is also applied to the Match entity, which is the very object held in favoriteMatches because findFavoriteMatch returns list members. The LeagueResultScore row keeps its old mute marker until the next rebuild.

removeFavorite does drop the first entry with the matching id from favoriteMatches and tell the server. The row it came from keeps isFavorite true until a rebuild, so the marker stays on screen even though the presenter already treats the match as gone.

I want each of the three actions to fix up the presenter state and the shown rows itself, then hand the same list back to the view. I could simply call updateMatches after each action. The code itself argues against that. updateMatches needs the showUponcoming argument, which callers take from getView().isUserVisible(). It refilters everything and reads the sort preference again, and all of that is unrelated to a marker change. What the view needs is the list it already has, with one or two rows remarked and the same two flags it was given last time. So I keep the last showUponcoming and scheduled-rows values in two private fields, set right where updateMatches calls showMatchesList. A small private method then passes filteredMatches back with those flags when a view is attached. Because filteredMatches is null while no view is attached, and also between the start of a rebuild and its end, that method does nothing in those states.

The marker work gets two private helpers. The first finds the index of a stored favourite by id and returns -1 when none matches or favoriteMatches is still null. The second walks filteredMatches and sets both markers on every row with a given id. I move the favourite pass of updateMatches into a third helper, applyFavoriteFlags, so a rebuild and the lookup share one comparison. That helper resets both markers on each kept row and then marks it from the first stored favourite with the same id. The reset used to happen inside the filter loop, next to every add. Moving it there leaves the filter loop with nothing sport-specific. The branch for "1" and the branch for "3" or "2" were line-for-line identical, so they become one filter guarded by a single check that the sport is one of those three. Any other id still leaves both lists empty, as the method's own comment states.

In addFavorite, the first step now looks up the row's id among the stored favourites. If it is already there, the method logs and returns before building anything, so neither the database nor the server sees a duplicate. After the existing database and server calls, the new entity is appended to favoriteMatches when that list is loaded. The shown rows with that id are marked favourite, with the mute state the entity got from the preferences, and the list is shown again. If favoriteMatches is null because a reload is running, the append is skipped. The reload will bring the entry, and the duplicate check simply cannot fire then, which is the current behaviour.

toggleMute now creates the API client and the database manager when they are missing, in the same way addFavorite and removeFavorite already do. The choice between mute and unmute stays tied to the state before the flip, and the entity is still saved through addMatchToFavorite. After the save, the shown rows with that id take the new mute state and keep their favourite marker, and the list is shown again. removeFavorite, at the point where it has found and dropped the local entry and told the server, now also clears both markers on the matching rows and shows the list again. When the id is not found, nothing more happens than today.

Take sport "1" with sort type 1 and showUponcoming true. The rows are A live, B live and C scheduled, and the stored favourites hold B muted. The present code and the new code both produce A, B, C in that order. B is marked favourite and muted, and showMatchesList gets true for both flags. The sport filter is the same, the append rule is the same, and the marker result is the same, so a rebuild is unchanged.

Now the user taps A. Today nothing visible happens, and a second tap adds A again. With the new code, A is appended to favoriteMatches and shown at once as a favourite, muted only if the preference says so. A second tap then finds A, so the fragment probably takes its remove path rather than adding twice. Muting B in a fresh session no longer depends on an earlier add, and B's row shows the new state right after the save.

There are edge cases to keep in view. The locally appended entity is a plain new Match. If the fragment removes it before the reload replaces it, the database removal receives that object rather than a loaded one. That is probably fine if the entity is keyed by matchId, but I still have to check it. Re-showing the list on every action may reset the view's scroll, depending on how showMatchesList feeds the adapter. That also still needs a look. Row ids that are null now simply never match, where before they would have thrown during the favourite pass.

Other behaviour stays as it is. The EventFavoritesChanged posts still come from onInsertDone and removeMatchDone, so other screens refresh as before. findFavoriteMatch keeps its current body and contract. The public fields and method names the fragment uses do not change, and the class and method comments that describe the new immediacy are updated.

A test should pin several things. After addFavorite, findFavoriteMatch returns the new entity and the row reports isFavorite. A second addFavorite with the same row makes exactly one server add. toggleMute works with no earlier add and flips the row's mute marker. removeFavorite of a stored match clears the row's markers. updateMatches still keeps rows only for "1", "2" and "3", still appends scheduled rows only after at least one live row, and still reports the scheduled flag even when showUponcoming kept those rows out.

@@ -4,8 +4,9 @@
  * setSport stores sportId and asks DatabaseManager for favourites; the callback stores them and
  * calls updateMatches. updateMatches does nothing until both favoriteMatches and the public
  * matches list are non-null, so the list appears only after both have arrived. Database inserts
- * and removals post EventFavoritesChanged on EventBus. canLoad lets only one league lookup run at
- * a time.
+ * and removals post EventFavoritesChanged on EventBus. Adding, removing or muting a favourite
+ * also updates the markers of the shown rows at once, without waiting for the database. canLoad
+ * lets only one league lookup run at a time.
  */
 package com.app.xscoreslive.presenters;
 
@@ -60,6 +61,15 @@
      * Holds the list last handed to the view, or null while a rebuild is in progress.
      */
     public List<LeagueResultScore> filteredMatches = null;
+    /**
+     * Upcoming flag last passed to showMatchesList, reused when only favourite markers change.
+     */
+    private boolean lastShowUpcoming = false;
+    /**
+     * Scheduled-rows flag last passed to showMatchesList, reused when only favourite markers
+     * change.
+     */
+    private boolean lastHasScheduled = false;
 
     public LiveMatchesPresenter() {
         TimeZone.getDefault().getID();
@@ -101,6 +111,12 @@
     }
 
     public void addFavorite(LeagueResultScore m) {
+        // A row that is already stored as a favourite is not added again, so a second tap before
+        // the database answers does not send a second request to the server.
+        if (indexOfFavorite(m.getMatchId()) != -1) {
+            Timber.d("already favorite: %s", m.getMatchId());
+            return;
+        }
         // Copies the row's identity, teams, league and status into a new database entity, tagged
         // with the presenter's current sportId.
         Match match = new Match();
@@ -142,6 +158,15 @@
         // Created lazily here; toggleMute depends on this client already existing.
         if (favoritesApiClient == null) favoritesApiClient = new FavoritesApiClient();
         favoritesApiClient.addFavorite(match.matchId, "match");
+
+        // The entity is kept locally straight away, so findFavoriteMatch finds it and the marker
+        // shows before the database reload arrives. While favourites are still loading the list
+        // is null and the reload brings the entry instead.
+        if (favoriteMatches != null) {
+            favoriteMatches.add(match);
+        }
+        setRowFlags(match.matchId, true, match.notificationMute);
+        showCurrentList();
     }
 
     /**
@@ -275,6 +300,58 @@
         return null;
     }
 
+    /**
+     * Position of the first stored favourite with the given id, or -1 when there is none or the
+     * favourites have not been loaded yet.
+     */
+    private int indexOfFavorite(String matchId) {
+        if (favoriteMatches == null || matchId == null) return -1;
+        for (int i = 0; i < favoriteMatches.size(); i++) {
+            if (matchId.equals(favoriteMatches.get(i).matchId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Resets the favourite and mute markers of every row, then marks each row whose id is stored
+     * as a favourite and copies the mute state of the first stored favourite with that id.
+     */
+    private void applyFavoriteFlags(List<LeagueResultScore> rows) {
+        for (LeagueResultScore row : rows) {
+            row.setFavorite(false);
+            row.setMute(false);
+            int index = indexOfFavorite(row.getMatchId());
+            if (index != -1) {
+                row.setFavorite(true);
+                row.setMute(favoriteMatches.get(index).notificationMute);
+            }
+        }
+    }
+
+    /**
+     * Sets both markers on every shown row with the given id. Does nothing while no list is
+     * shown.
+     */
+    private void setRowFlags(String matchId, boolean favorite, boolean mute) {
+        if (filteredMatches == null || matchId == null) return;
+        for (LeagueResultScore row : filteredMatches) {
+            if (matchId.equals(row.getMatchId())) {
+                row.setFavorite(favorite);
+                row.setMute(mute);
+            }
+        }
+    }
+
+    /**
+     * Hands the shown list to the view again with the flags of the last rebuild, so marker
+     * changes appear without filtering the matches again.
+     */
+    private void showCurrentList() {
+        if (filteredMatches != null && getView() != null) {
+            getView().showMatchesList(filteredMatches, lastShowUpcoming, lastHasScheduled);
+        }
+    }
+
     @Override
     public void removeError() {
 
@@ -309,10 +386,15 @@
     }
 
     /**
-     * Flips mute on the server and locally, then saves the match again. favoritesApiClient and
-     * databaseManager must already exist, e.g. from addFavorite.
+     * Flips mute on the server and locally, then saves the match again. The API client and the
+     * database manager are created here when no earlier call has set them up. The shown rows
+     * with that id take the new mute state at once.
      */
     public void toggleMute(Match m) {
+        if (favoritesApiClient == null) favoritesApiClient = new FavoritesApiClient();
+        if (databaseManager == null) {
+            databaseManager = new DatabaseManager(XscoresApp.getDatabase());
+        }
         // The server call is chosen from the state before the flip: a muted match is unmuted, an
         // unmuted one is muted.
         if (m.notificationMute) {
@@ -324,12 +406,15 @@
         // Saving through addMatchToFavorite also triggers onInsertDone, so listeners hear about
         // the mute change.
         databaseManager.addMatchToFavorite(m, this);
+        setRowFlags(m.matchId, true, m.notificationMute);
+        showCurrentList();
     }
 
     /**
      * The database removal is always requested. The local entry is dropped and the server is told
      * only when the id is found in favoriteMatches, and only the first entry with that id is
-     * dropped.
+     * dropped. In that case the shown rows with that id also lose their favourite and mute
+     * markers at once.
      */
     public void removeFavorite(Match match) {
         if (databaseManager == null) {
@@ -342,6 +427,8 @@
                 favoriteMatches.remove(i);
                 if (favoritesApiClient == null) favoritesApiClient = new FavoritesApiClient();
                 favoritesApiClient.removeFavorite(match.matchId, "match");
+                setRowFlags(match.matchId, false, false);
+                showCurrentList();
                 return;
             }
         }
@@ -371,38 +458,18 @@
 
         List<LeagueResultScore> upcoming = new ArrayList<>();
         List<LeagueResultScore> all = new ArrayList<>();
-        for (int i = 0; i < matches.size(); i++) {
-            if (sportId.equals("1")) {
-                // Both sides are lower-cased, so a status such as "LIVE" also counts as live.
-                if (matches.get(i).getStatusType().toLowerCase().equals("live".toLowerCase())) {
-                    all.add(matches.get(i));
-                    // The flags are reset before the favourite pass, so a row removed from
-                    // favourites loses its marker.
-                    all.get(all.size() - 1).setFavorite(false);
-                    all.get(all.size() - 1).setMute(false);
-                } else if (XscoresApp.getInstance().getPreferences().getSortType() == 1) {
-                    if (matches.get(i).getStatusType().toLowerCase().equals("sched".toLowerCase())) {
-                        match = true;
-                        if (showUponcoming) {
-                            upcoming.add(matches.get(i));
-                            upcoming.get(upcoming.size() - 1).setFavorite(false);
-                            upcoming.get(upcoming.size() - 1).setMute(false);
-                        }
-                    }
-                }
-            } else if (sportId.equals("3") || sportId.equals("2")) {
-                if (matches.get(i).getStatusType().toLowerCase().equals("live".toLowerCase())) {
-                    all.add(matches.get(i));
-                    all.get(all.size() - 1).setFavorite(false);
-                    all.get(all.size() - 1).setMute(false);
-                } else if (XscoresApp.getInstance().getPreferences().getSortType() == 1) {
-                    if (matches.get(i).getStatusType().toLowerCase().equals("sched".toLowerCase())) {
-                        match = true;
-                        if (showUponcoming) {
-                            upcoming.add(matches.get(i));
-                            upcoming.get(upcoming.size() - 1).setFavorite(false);
-                            upcoming.get(upcoming.size() - 1).setMute(false);
-                        }
+        // Sports "1", "2" and "3" share one filter; every other sport id keeps both lists empty.
+        boolean listedSport = sportId.equals("1") || sportId.equals("2") || sportId.equals("3");
+        for (int i = 0; listedSport && i < matches.size(); i++) {
+            LeagueResultScore row = matches.get(i);
+            // Both sides are lower-cased, so a status such as "LIVE" also counts as live.
+            if (row.getStatusType().toLowerCase().equals("live".toLowerCase())) {
+                all.add(row);
+            } else if (XscoresApp.getInstance().getPreferences().getSortType() == 1) {
+                if (row.getStatusType().toLowerCase().equals("sched".toLowerCase())) {
+                    match = true;
+                    if (showUponcoming) {
+                        upcoming.add(row);
                     }
                 }
             }
@@ -417,22 +484,15 @@
             showUponcoming = false;
         }
 
-        // For each row, the first stored favourite with the same id marks it as a favourite and
-        // copies its mute state. This costs rows times favourites comparisons.
-        for (LeagueResultScore row : all
-                ) {
-            for (Match row2 : favoriteMatches
-                    ) {
-                if (row.getMatchId().equals(row2.matchId)) {
-                    row.setFavorite(true);
-                    row.setMute(row2.notificationMute);
-                    break;
-                }
-            }
-        }
-        // filteredMatches stays null when no view is attached.
+        // Every kept row first loses its markers, so a row removed from favourites is unmarked;
+        // then the first stored favourite with the same id marks it and gives its mute state.
+        applyFavoriteFlags(all);
+        // filteredMatches stays null when no view is attached. The two flags are kept so marker
+        // changes can show the same list again.
         if (getView() != null) {
             filteredMatches = all;
+            lastShowUpcoming = showUponcoming;
+            lastHasScheduled = match;
             getView().showMatchesList(filteredMatches, showUponcoming, match);
         }
     }
